The agenda screen tests are stricter about text that should appear than about text that should not. The check that another user's event stays out of the agenda only notices a text that is exactly the location, so a card showing the location inside a longer line would slip through. The organizer test also never confirms that the pending count was absent before the player was added, or that it leaves the screen once he is removed. Absence should be judged as presence is, so that these tests fail when the screen is wrong.

The tests find text in two different ways. `awaitText` polls `onAllNodesWithText` with `substring = true`, so a node counts as soon as the wanted text occurs somewhere in it. The check that "Park court" is not shown to `bob` calls `onAllNodesWithText("Park court")` without that argument, and the default there is an exact match on the whole text. The lenient rule therefore decides that something is present, and the strict rule decides that something is absent. For a negative check that is the wrong way round, because the strict rule makes absence easy to conclude.

A concrete value shows the hole. Suppose the agenda wrongly shows the standalone event and the card writes its place as "Park court, 18:00". Under the present lines the exact lookup returns an empty list, `check(it.isEmpty())` holds, and the test passes with the wrong card on screen. With the substring rule the same node matches and the check fails with "ana's own event shown to bob". If the text is just "Park court", both forms catch it, so nothing caught today is lost.

I can't say from these tests how the card words its location, and I don't want the check to depend on that. The other test waits for "Park court" through `awaitText`, so the substring form is the one relied on to find such a card. Nothing here establishes that the exact form would. Using the same question on both sides removes the doubt whatever the layout does now or later.

The smallest fix would be to add `substring = true` to that one call. I prefer to pull the lookup out into `isShown` and let `awaitText` and the absence checks share it, since the mismatch arose from writing the query twice. `awaitText` keeps its ten-second limit and its matching, so the tests that use it wait for exactly what they waited for before. The one-off check can stay immediate: it comes after "Club court" and "Tennis" have appeared, so the agenda has been drawn by then.

The organizer test has the same one-sidedness around the pending heading. It waits for the heading with "(1)" after the add, but never looks for it beforehand. If the card already said "(1)" for an event without participants, the wait would be satisfied at once and would say nothing about the add. Asking `isShown` right after the card is opened closes that, and holding the heading in `onePending` guarantees that all the questions concern the same string.

After the removal the test only polls the store until `standalone.participant(bob.userId)` is null. A screen that sends the request and keeps counting the player would pass. I want the heading with "(1)" to leave as well, and this has to be polled, because the store changes on the server side before the screen has had time to react. Hence `awaitTextGone`, with the same ten-second limit. Whether the heading then reads "(0)" or disappears is a design matter I leave open: with either result the substring "(1)" no longer matches.

Waiting for something to vanish has its own trap: an agenda that went completely blank would satisfy it. So I follow it with `awaitText("Park court")`, which requires the event to be on screen still. I wait there instead of checking once, since the agenda may briefly redraw while it reloads. I don't check that the player's name is gone, because the search results may legitimately still list him.

The new expectation does rest on the screen refreshing its count after a removal. It already has to do so after an add, as the existing wait for "(1)" shows, so it probably does the same here, but that still has to be checked by running the test. If it fails at that point, it has found a stale count on the card, and the screen is what should be mended. The store conditions stay as they are, and no new import is needed.

@@ -118,12 +118,23 @@
     }
 
     /**
+     * True when any node contains text as a substring. Checks for presence and for absence both ask
+     * this, so a text that awaitText would find cannot slip past a check that it is not there.
+     */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Polls for up to 10 seconds until any node contains text as a substring. It throws on
      * timeout, which fails the test.
      */
-    private fun awaitText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun awaitText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Polls for up to 10 seconds until no node contains text any more. This holds at once for a
+     * text that was never shown, so await the text first.
+     */
+    private fun awaitTextGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
 
     /** Opens the card whose header offers the details (a card is expanded by tapping its header). */
     private fun openCard() {
@@ -153,7 +164,8 @@
         awaitText("Club court")
         awaitText("Tennis") // the sport of the reply, not the app's own table (sport 5 is none there)
         // Bob is not a participant of the Park court event, so it must not appear in his agenda.
-        compose.onAllNodesWithText("Park court").fetchSemanticsNodes().let { check(it.isEmpty()) { "ana's own event shown to bob" } }
+        // A card that shows the location within a longer line counts as well.
+        check(!isShown("Park court")) { "ana's own event shown to bob" }
 
         openCard()
         // The Yes button sits inside the expanded card, so it is scrolled into view before the
@@ -175,6 +187,10 @@
         show(ana)
         awaitText("Park court")
         openCard()
+        // Nobody is called up yet, so the count awaited after the add must not be there already.
+        val onePending = "${texts.translate(TranslationKey.ClubsNextMatchPending)} (1)"
+        check(!isShown(onePending)) { "a pending player shown before anyone was added" }
+
         // Typing "bo" searches users, and Bob's registered account should be among the results.
         compose.onNodeWithText(texts.translate(TranslationKey.CommonSearchUser)).performScrollTo().performTextInput("bo")
         awaitText("Bob")
@@ -182,9 +198,13 @@
         awaitStore { standalone.participant(bob.userId) != null }
         // After the add, the pending heading shows a count of 1 for Bob, whose answer is still
         // outstanding.
-        awaitText("${texts.translate(TranslationKey.ClubsNextMatchPending)} (1)")
+        awaitText(onePending)
         compose.onNodeWithContentDescription(texts.translate(TranslationKey.CommonRemoveUser)).performScrollTo().performClick()
-        // Removing him must take him out of the stored participants.
+        // Removing him must take him out of the stored participants, and the screen must stop
+        // counting him.
         awaitStore { standalone.participant(bob.userId) == null }
+        awaitTextGone(onePending)
+        // The event itself stays: the count must not be gone only because the agenda went blank.
+        awaitText("Park court")
     }
 }
